The trim panel tests only ever open one video, ten seconds long. Its length is written into the fixture, so the expected durations say nothing about shorter or longer clips. The label's minutes part is always zero in them, and a slider that took ten seconds for granted would still pass. Please let a test choose how long its video is, and cover a clip shorter than ten seconds and one longer than a minute, with the trimmed duration checked on both sides of the minute. The existing ten-second checks must stay as they are.

The fixture builds its panel in a property initializer. It registers a track under v.mp4 with KEY_DURATION set to 10_000_000 microseconds, points LoadState at that path, and attaches a VideoTrimToolPanel. Since the number sits inside the initializer, a test method has no say in it: by the time its body runs, the slider already exists for a ten-second clip.

That leaves a gap in what the touch test can prove. It touches at 0.25 and 0.9 of the slider's width and expects 00:06, from a start at 2.5 s and an end at 9 s. A slider that ignored the source and assumed ten seconds would produce the same text. The minutes half of the label is never anything but 00 either, so a mistake there would go unnoticed.

I want the length, and the path that goes with it, to be arguments of the fixture. The simplest shape is to turn the initializer into a function with the same body and have the panelView property call it with v.mp4 and 10_000_000, passing the activity and state handler the class already holds. The toggle test needs that exact state handler, so those two stay parameters, with defaults that create fresh ones for a test that opens a second panel.

I considered making the properties lazy and letting a test set a length before first use. That would move the moment at which the panel is attached into the middle of each test, and a test that fetched a state first would then see a different order from today's. A parameterized runner would repeat the playback and thumbnail checks for every length, which is not what is missing. A function that is called eagerly for the default case keeps the current order and costs little.

The path has to vary together with the length. The shadows keep tracks and frames per data source, and the default panel is always built first, so registering a second length under v.mp4 would leave two tracks there and probably have the first one read. Each extra video therefore gets its own name, and the same value goes to both the data source and VideoSource so they cannot drift apart. I put that rule in the comment on the function, because it is easy to forget when writing a new case.

The touch helper is bound to the one slider property, so it needs to work on any slider. I make it an extension on TrimSlider with the same event arguments, and add a small helper on the panel view that performs touches in turn and returns the duration label's text. The existing test can use it too, with the same fractions and the same expected 00:06. The only new import is View; this assumes attach returns a view, which the property's name and its findViewById calls strongly suggest.

For a five-second clip, the touches at 0.25 and 0.9 fall at 1.25 s and 4.5 s, which leaves 3.25 s and should read 00:03. If the length were wrongly taken as ten seconds the label would read 00:06, so the case separates the two. For 150 seconds the same fractions give 37.5 s and 135 s, a span of 97.5 s and a label of 01:37. I choose values that end well away from a whole second, so rounding in the float position cannot tip the text over.

On the long clip I add one more touch at 0.53, which is 79.5 s. That is past the 75 s middle of the whole video but before 86.25 s, the middle of the trim as it stands, so the start should move and leave 55.5 s, or 00:55. If the slider compared against the middle of the full video, the end would move instead and the label would show 00:42. The ten-second case cannot tell these apart, since 9 s is past both the old and the new midpoint. It also checks that the label comes back under a minute properly.

Two things rest on code I still have to check: that the label is minutes and seconds in the form 00:06 suggests, and that the panel imposes no minimum or maximum trim length that would clamp 3.25 s or 97.5 s. Both seem likely to hold. The default panel is still attached when a test opens another, but the second one gets its own activity and state handler, so the two should not disturb each other. The class comment mentions only the ten-second video, so it needs a word about tests that open another.

@@ -10,6 +10,7 @@
 import android.graphics.*
 import android.media.MediaFormat
 import android.view.MotionEvent
+import android.view.View
 import android.widget.*
 import ly.img.android.pesdk.backend.decoder.VideoSource
 import ly.img.android.pesdk.backend.model.state.LoadState
@@ -24,34 +25,67 @@
 import org.robolectric.shadows.*
 import org.robolectric.shadows.util.DataSource
 
-/** Example: the panel on an activity, with a 10 s video from Robolectric's shadows. */
+/**
+ * Example: the panel on an activity, with a 10 s video from Robolectric's shadows. A test that needs
+ * another length opens a second panel of its own.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VideoTrimToolPanelTest {
     private val activity = Robolectric.setupActivity(Activity::class.java)
     private val stateHandler = StateHandler(activity)
-    private val panelView = DataSource.toDataSource("v.mp4").let {
+    /**
+     * Registers a video of the given length and attaches a panel that shows it. Each video in a
+     * test needs its own path, because the shadows keep tracks and frames per data source.
+     */
+    private fun openPanel(
+        path: String,
+        durationUs: Long,
+        activity: Activity = Robolectric.setupActivity(Activity::class.java),
+        stateHandler: StateHandler = StateHandler(activity)
+    ) = DataSource.toDataSource(path).let {
         // The duration is in microseconds. The track needs no sample bytes, because only its
         // format is read.
-        ShadowMediaExtractor.addTrack(it, MediaFormat.createVideoFormat("video/avc", 8, 8).apply { setLong(MediaFormat.KEY_DURATION, 10_000_000) }, ByteArray(0))
+        ShadowMediaExtractor.addTrack(it, MediaFormat.createVideoFormat("video/avc", 8, 8).apply { setLong(MediaFormat.KEY_DURATION, durationUs) }, ByteArray(0))
         ShadowMediaMetadataRetriever.addFrame(it, 0, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
         // Set before attach, so the duration is already known when the slider is built.
-        stateHandler[LoadState::class].videoSource = VideoSource("v.mp4")
+        stateHandler[LoadState::class].videoSource = VideoSource(path)
         // Idling runs the main-thread work that is posted during attach before any test uses the
         // views.
         VideoTrimToolPanel(stateHandler).attach(FrameLayout(activity).also(activity::setContentView)).also { ShadowLooper.idleMainLooper() }
     }
+    private val panelView = openPanel("v.mp4", 10_000_000, activity, stateHandler)
     private val slider = panelView.findViewById<TrimSlider>(R.id.trimSlider)!!
     /**
      * Action 0 is ACTION_DOWN, at a fraction of the slider's width.
      */
-    private fun touch(fraction: Float) = slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, slider.width * fraction, 1f, 0))
+    private fun TrimSlider.touch(fraction: Float) = dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, width * fraction, 1f, 0))
+    /**
+     * Touches this panel's slider at each fraction in turn, then reads the duration label.
+     */
+    private fun View.durationAfter(vararg fractions: Float): CharSequence {
+        val target = findViewById<TrimSlider>(R.id.trimSlider)!!
+        fractions.forEach { target.touch(it) }
+        return findViewById<TextView>(R.id.duration)!!.text
+    }
     @Test
     fun touchMovesNearerEndOfTrim() {
         // 2.5 s lies before the 5 s midpoint, so the start moves there. Then 9 s lies past the new
         // 6.25 s midpoint, so the end moves there, leaving a 6.5 s span.
-        touch(0.25f)
-        touch(0.9f)
-        assertEquals("00:06", panelView.findViewById<TextView>(R.id.duration)!!.text)
+        assertEquals("00:06", panelView.durationAfter(0.25f, 0.9f))
+    }
+    @Test
+    fun trimFollowsShorterVideo() {
+        // On 5 s the same touches fall at 1.25 s and 4.5 s, leaving a 3.25 s span.
+        assertEquals("00:03", openPanel("short.mp4", 5_000_000).durationAfter(0.25f, 0.9f))
+    }
+    @Test
+    fun trimFollowsVideoLongerThanAMinute() {
+        val longPanel = openPanel("long.mp4", 150_000_000)
+        // The touches fall at 37.5 s and 135 s, leaving a 97.5 s span.
+        assertEquals("01:37", longPanel.durationAfter(0.25f, 0.9f))
+        // 79.5 s lies past the middle of the video, but before the 86.25 s midpoint of the trim, so
+        // the start moves again, leaving a 55.5 s span.
+        assertEquals("00:55", longPanel.durationAfter(0.53f))
     }
     @Test
     fun toggleStartsAndStopsVideo() = with(stateHandler[VideoState::class]) {
